Padding attributes on the custom views cannot be combined today. As soon as a layout sets the uniform paddingFactor, every per-side factor on the same view is silently dropped. To get "the same padding everywhere except a wider left edge", a layout has to spell out all four sides by hand. A per-side factor should instead refine the uniform one: sides with their own factor use it, and the remaining sides keep the uniform padding.

Views that set only one kind of factor, or none, must get exactly the padding they get now. Rounding and the choice of display dimension per side stay as they are.

Today loadAttributesForCustomComponent splits on whether paddingFactor is present. If it is, it multiplies the factor by the display height, floors the result and passes that one value to setPadding for all four sides. The else branch, which reads the four per-side factors, is never entered. Its own comment says so: "paddingFactor overrides the per-side factors, which are then ignored." A layout author who writes paddingFactor together with paddingLeftFactor therefore gets no error and no effect from the second attribute. That is easy to miss in a layout file.

I want paddingFactor to become the base padding for all four sides, and a per-side factor to replace that base for its own side only. When paddingFactor is absent, the base is what it already is in the else branch: the view's current padding from getPaddingLeft and its siblings, such as a value set by the standard padding attributes. With this precedence the two attribute families stop being alternatives and start working together. Layouts that use only one family behave exactly as before.

One option suggested by the current shape is to keep the if/else and repeat the four per-side blocks inside the paddingFactor branch with a different fallback. That would double code that is already repetitive. The four blocks differ only in the attribute index, the display dimension they scale by and the fallback value. So I am folding them into one private static helper, scaledPadding. It takes the TypedArray, the index, the display size and the fallback. It returns the floored scaled value when the attribute has a value, and the fallback otherwise. The main method then has one straight path and no else.

The arithmetic in the helper has to match the old code exactly, so that existing layouts keep their pixel values. The old code computes a float factor times an int display size in float, then calls Math.floor and casts to int. The helper does the same: the factor stays a float from getFloat with a 0.0f default, and displaySize is an int. The uniform padding goes through the same helper with the display height, so its value is unchanged. Its fallback of 0 is never used, because the call sits inside the hasValue check.

The new flow works like this. Four base values start from the component's current padding. If paddingFactor is present, all four are overwritten with the uniform padding. Then each side calls scaledPadding with its own factor index and its base as the fallback. Left and right pass UserInterface.getDisplayWidth(), and top and bottom pass UserInterface.getDisplayHeight(), as the old branches did. The result goes to a single setPadding call, which keeps the existing comment about all sides being replaced at once.

Here is one example on a 480 by 800 px display. With paddingFactor 0.02 and paddingLeftFactor 0.05, the present code gives floor(0.02 × 800) = 16 px on all four sides, and the left factor has no effect. With the new lines the left side gets floor(0.05 × 480) = 24 px. Right, top and bottom keep 16 px.

A second example is a view with only paddingTopFactor 0.01 and a standard left padding of 8 px. Today it gets floor(0.01 × 800) = 8 px on top and keeps 8 px on the left and its existing right and bottom. The new lines give the same result, because paddingFactor is absent and the bases are the current paddings.

There are a few edge cases. With none of the five attributes present, setPadding receives the view's own current values, as the else branch did before, so nothing moves. With only paddingFactor present, every per-side call falls back to the uniform value, which again matches the old result. The getPadding calls now run even when paddingFactor is present, where previously they did not. They are plain getters on the view, so this has no visible effect. A per-side factor of 0 now forces that side to 0 px even when paddingFactor is set. That follows from "the per-side factor wins" and is what an author writing it would expect.

The TypedArray is still recycled after the last read. The helper only reads from the array and does not keep it, so the existing comment about recycling stays true. The helper is private, so the public surface is unchanged. The interface is untouched, and the calls from CustomFrameLayout, CustomImageView, CustomScrollView, CustomViewAnimator and the others still pass a context, the view itself and the attribute set as before.

Two comments become false and need rewriting. One is the class header, which says "Otherwise each side uses its own factor", implying the per-side factors apply only when paddingFactor is absent. The other is the comment on the paddingFactor branch, which says the per-side factors are ignored. The header should state the new precedence. The inline comments should carry the 16 px example for the uniform case and a combined example for the override.

A test should pin down several things. First, the combined case: paddingFactor plus one per-side factor must give the per-side value on that side and the uniform value on the other three. Second, both single-family cases must give the same numbers as before, including the left and right scaling by width for per-side factors but by height for paddingFactor. Third, a view with no factors must keep its existing padding. Finally, a case whose product is not whole, such as 0.03 × 800 = 24.0 versus 0.033 × 480 = 15.84, should confirm that flooring still gives 24 and 15.

@@ -1,9 +1,9 @@
 /*
  * Turns custom padding attributes into pixel padding scaled to the display, and defines the
- * interface that views implement to receive it. A single paddingFactor sets all four sides from
- * the display height. Otherwise each side uses its own factor when present: left and right are
- * scaled by display width, top and bottom by display height. Sides without a factor keep the
- * view's current padding.
+ * interface that views implement to receive it. A single paddingFactor sets a common padding for
+ * all four sides from the display height. A per-side factor, when present, takes precedence for
+ * its own side: left and right are scaled by display width, top and bottom by display height.
+ * Sides with neither keep the view's current padding.
  */
 package com.allaza.AGEphone.Activity.UserInterface.CustomComponents;
 
@@ -39,73 +39,59 @@
 		final TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.com_allaza_AGEphone_CustomComponents);
 
-		// paddingFactor overrides the per-side factors, which are then ignored. For example, 0.02
-		// on an 800 px tall display gives floor(16.0) = 16 px on every side, left and right
-		// included.
+		// Each side starts from the padding the view already has, such as one set by the standard
+		// padding attributes. paddingFactor replaces that on all four sides with a common padding
+		// scaled by display height. For example, 0.02 on an 800 px tall display gives
+		// floor(16.0) = 16 px on every side, left and right included.
+		int basePaddingLeft = component.getPaddingLeft();
+		int basePaddingRight = component.getPaddingRight();
+		int basePaddingTop = component.getPaddingTop();
+		int basePaddingBottom = component.getPaddingBottom();
 		if (a.hasValue(R.styleable.com_allaza_AGEphone_CustomComponents_paddingFactor)) {
-			float paddingFactor = a
-					.getFloat(
-							R.styleable.com_allaza_AGEphone_CustomComponents_paddingFactor,
-							0.0f);
-			int padding = (int) Math.floor(paddingFactor
-					* UserInterface.getDisplayHeight());
-			component.setPadding(padding,padding,padding,padding);
-		} else {
-			int paddingLeft;
-			if (a.hasValue(R.styleable.com_allaza_AGEphone_CustomComponents_paddingLeftFactor)) {
-				float paddingLeftFactor = a.getFloat(
-						R.styleable.com_allaza_AGEphone_CustomComponents_paddingLeftFactor,
-						0.0f);
-				// The left factor scales by display width. For example, 0.05 × 480 gives 24 px.
-				paddingLeft = (int) Math.floor(paddingLeftFactor * UserInterface.getDisplayWidth());
-			} else {
-				// A side without a factor keeps the padding the view already has, such as one set
-				// by the standard padding attributes.
-				paddingLeft = component.getPaddingLeft();
-			}
+			int padding = scaledPadding(a,
+					R.styleable.com_allaza_AGEphone_CustomComponents_paddingFactor,
+					UserInterface.getDisplayHeight(), 0);
+			basePaddingLeft = padding;
+			basePaddingRight = padding;
+			basePaddingTop = padding;
+			basePaddingBottom = padding;
+		}
 
-			int paddingRight;
-			if (a.hasValue(R.styleable.com_allaza_AGEphone_CustomComponents_paddingRightFactor)) {
-				float paddingRightFactor = a
-						.getFloat(
-								R.styleable.com_allaza_AGEphone_CustomComponents_paddingRightFactor,
-								0.0f);
-				paddingRight = (int) Math.floor(paddingRightFactor * UserInterface.getDisplayWidth());
-			} else {
-				paddingRight = component.getPaddingRight();
-			}
+		// A per-side factor then replaces the padding of its own side only, whether or not
+		// paddingFactor is present. Left and right scale by display width, top and bottom by
+		// display height. For example, paddingFactor 0.02 with paddingLeftFactor 0.05 on a 480 x
+		// 800 px display gives floor(0.05 × 480) = 24 px on the left and 16 px elsewhere.
+		int paddingLeft = scaledPadding(a,
+				R.styleable.com_allaza_AGEphone_CustomComponents_paddingLeftFactor,
+				UserInterface.getDisplayWidth(), basePaddingLeft);
+		int paddingRight = scaledPadding(a,
+				R.styleable.com_allaza_AGEphone_CustomComponents_paddingRightFactor,
+				UserInterface.getDisplayWidth(), basePaddingRight);
+		int paddingTop = scaledPadding(a,
+				R.styleable.com_allaza_AGEphone_CustomComponents_paddingTopFactor,
+				UserInterface.getDisplayHeight(), basePaddingTop);
+		int paddingBottom = scaledPadding(a,
+				R.styleable.com_allaza_AGEphone_CustomComponents_paddingBottomFactor,
+				UserInterface.getDisplayHeight(), basePaddingBottom);
 
-			int paddingTop;
-			if (a.hasValue(R.styleable.com_allaza_AGEphone_CustomComponents_paddingTopFactor)) {
-				float paddingTopFactor = a
-						.getFloat(
-								R.styleable.com_allaza_AGEphone_CustomComponents_paddingTopFactor,
-								0.0f);
-				paddingTop = (int) Math.floor(paddingTopFactor
-						* UserInterface.getDisplayHeight());
-			} else {
-				paddingTop = component.getPaddingTop();
-			}
-
-			int paddingBottom;
-			if (a.hasValue(R.styleable.com_allaza_AGEphone_CustomComponents_paddingBottomFactor)) {
-				float paddingBottomFactor = a
-						.getFloat(
-								R.styleable.com_allaza_AGEphone_CustomComponents_paddingBottomFactor,
-								0.0f);
-				paddingBottom = (int) Math.floor(paddingBottomFactor
-						* UserInterface.getDisplayHeight());
-			} else {
-				paddingBottom = component.getPaddingBottom();
-			}
-
-			// All four sides are passed together because setPadding replaces every side at once.
-			component.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-		}
+		// All four sides are passed together because setPadding replaces every side at once.
+		component.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
 
 		// The TypedArray is released only after every read above, since values cannot be read
 		// after recycle.
 		a.recycle();
 	}
 
+	/**
+	 * Returns the padding for one side: the factor at the given index multiplied by displaySize and
+	 * rounded down, or fallback when the attribute has no value.
+	 */
+	private static int scaledPadding(TypedArray a, int index, int displaySize, int fallback) {
+		if (!a.hasValue(index)) {
+			return fallback;
+		}
+		float factor = a.getFloat(index, 0.0f);
+		return (int) Math.floor(factor * displaySize);
+	}
+
 }
